When the profile dialog reports the outcome of a commit, the result tracking event goes out with an empty extras map. It carries only the fixed arguments and the success or failure label. Anyone reading those events cannot tell how the user got there: which avatar source was used, whether the suggested nickname was kept, how many avatar picks and nickname changes happened, which commit attempt this was, or how long the session had been open.

The result event should carry that per-session summary. Counters should start fresh with each session. The existing Stat.biz records must stay exactly as they are.

Today the result path has two channels. The Stat.biz record under 200003 carries the result flag plus type1, type2 and type3, meaning the source, the avatar source and whether the nickname was the suggestion. The ProfileTrack.trackResult call after it builds a fresh HashMap and passes it on untouched. The comment above it says so plainly: the map is sent empty, so the result event carries only the fixed args.

The whole job of this class is to describe one dialog session, so that tracking event is a gap. Everything needed to describe the session lives in the static state here or passes through these methods, yet none of it reaches the event.

Some of the data already exists. avatarSource and the isAutoNickName value computed at the top of reportCommitResult are the two facts the biz record already sends. Putting them into the map as strings costs nothing and keeps both channels consistent.

The rest has to be counted. Each time the user picks an avatar, reportAvatarPicked or reportDefaultAvatarPicked runs. Each time the nickname changes, reportNicknameUpdated runs. Each commit attempt ends in one reportCommitResult call. On the known call paths, the dialog's update view calls reportCommitResult once with true and once, on another path, with false. A failed commit followed by a retry therefore produces two result events, and today they look identical apart from the label. I want a running attempt number so the second event says 2.

So I add four static fields next to the existing ones. sessionStartTime holds the millisecond time of startSession. avatarPickCount, nicknameUpdateCount and commitAttemptCount count their events. I also add six private key constants, so the key strings are written once. startSession resets the counters to zero and stamps the start time, in the same block where it already clears defaultAvatarShown and lastSuggestNickName and sets avatarSource to 1. That block is the session boundary, so nothing leaks from one dialog into the next.

The increments go where the events are already recorded. In reportDefaultAvatarPicked the increment sits inside the defaultAvatarShown check, next to avatarSource = 1. Only picks that produce a 200001 record are counted, so the count and the biz stream agree. A default pick made before the default avatar was marked as shown stays silent, as it does today. reportAvatarPicked increments unconditionally, as it records unconditionally. reportNicknameUpdated counts both suggested and typed updates, since the suggest flag already goes out as type2 on the 200002 record. reportCommitResult increments commitAttemptCount first, so the first result event reports 1.

The map itself gets built in a small private helper placed right after reportCommitResult. It takes isAutoNickName because that value is a local of the caller. The helper puts avatar_source, auto_nickname, avatar_picks, nickname_updates, commit_attempt and duration_ms, all via String.valueOf, because the map is typed String to String. The caller then passes the helper's result straight to trackResult. The old empty map and its now false comment go away, and the Javadoc on reportCommitResult gains a sentence saying the result event carries the session summary.

I considered putting the counters into the biz record as extra typeN fields instead. I leave that alone on purpose. The 200003 record has a fixed meaning for type1 to type3 that downstream reporting probably depends on, and BizStat.add is only ever called here with int values. The tracking event's map is already declared as free-form extras and has been empty until now, so extending it is additive and touches no existing field. The biz records for 200000 through 200004 remain byte for byte what they are.

I also considered putting the summary on reportCompleted, since that is called when the dialog finishes. But reportCompleted only sends a biz record and no tracking event. It also fires from several dialogs, and on some of those paths probably no commit ever happened. The result event is the one moment where avatar source and nickname choice are final for that attempt, so the summary belongs there.

The duration needs care. If reportCommitResult were ever reached without startSession having run in the process, sessionStartTime would still be 0, and subtracting it from the current time would report the whole epoch as duration. In that case the helper reports -1 instead. When a start time exists, the difference is clamped with Math.max to 0, so a clock that moves backwards between start and commit never yields a negative duration that looks like the sentinel. I use System.currentTimeMillis because it is the standard clock and needs no import. The java.util imports for Map and HashMap are still used by the helper.

Take a session opened with from = 3 where the user picks an own avatar, types a nickname, commits and fails, then commits again and succeeds. Today both trackResult calls carry an empty map, and only the labels "failed" and "success" differ. With the change, the first carries avatar_source 2, auto_nickname 2, avatar_picks 1, nickname_updates 1, commit_attempt 1 and a duration. The second carries the same values except commit_attempt 2 and a larger duration. The two 200003 records are unchanged in both versions.

A second case: the default avatar is marked shown and picked, the suggestion "abc" is stored and accepted through reportNicknameUpdated(true), and the user commits "abc". Today type2 is 1 and type3 is 1 on the biz record, and the event map is empty. With the change the event adds avatar_source 1, auto_nickname 1, avatar_picks 1, nickname_updates 1 and commit_attempt 1.

A test should pin the reset: after one session with picks and commits, a new startSession followed by a single commit must report zeros for picks and updates and 1 for the attempt. It should check that a default pick before markDefaultAvatarShown does not raise avatar_picks. It should check that duration_ms is -1 when no session was ever started and never negative otherwise. Finally, it should confirm that the values passed to the 200003 biz record are unchanged for the same inputs.

@@ -34,6 +34,29 @@
      */
     private static boolean defaultAvatarShown;
     private static String lastSuggestNickName;
+    /**
+     * Time startSession ran, in milliseconds; 0 until a session has been started.
+     */
+    private static long sessionStartTime;
+    /**
+     * Avatar picks (default or own) recorded in the current session.
+     */
+    private static int avatarPickCount;
+    /**
+     * Nickname updates (suggested or typed) recorded in the current session.
+     */
+    private static int nicknameUpdateCount;
+    /**
+     * Commit results reported in the current session; the latest one is the attempt number.
+     */
+    private static int commitAttemptCount;
+
+    private static final String EXTRA_AVATAR_SOURCE = "avatar_source";
+    private static final String EXTRA_AUTO_NICKNAME = "auto_nickname";
+    private static final String EXTRA_AVATAR_PICKS = "avatar_picks";
+    private static final String EXTRA_NICKNAME_UPDATES = "nickname_updates";
+    private static final String EXTRA_COMMIT_ATTEMPT = "commit_attempt";
+    private static final String EXTRA_DURATION = "duration_ms";
 
     public static void startSession(int from) {
         currentStatFrom = from;
@@ -44,6 +67,10 @@
         defaultAvatarShown = false;
         lastSuggestNickName = null;
         avatarSource = 1;
+        sessionStartTime = System.currentTimeMillis();
+        avatarPickCount = 0;
+        nicknameUpdateCount = 0;
+        commitAttemptCount = 0;
         // Sent with the exposure event type for every button when a session opens, before any user
         // action.
         ProfileTrack.trackButtonShow("btn_commit", currentStatFrom);
@@ -55,6 +82,7 @@
     public static void reportDefaultAvatarPicked() {
         if (defaultAvatarShown) {
             avatarSource = 1;
+            avatarPickCount++;
             ((BizStat) ((BizStat) Stat.biz(200001L)
                     .add("type1", currentStatFrom)).add("type2", 1)).commit();
             ProfileTrack.trackButtonShow("pick_default_avatar", currentStatFrom);
@@ -63,6 +91,7 @@
 
     public static void reportAvatarPicked() {
         avatarSource = 2;
+        avatarPickCount++;
         ((BizStat) ((BizStat) Stat.biz(200001L)
                 .add("type1", currentStatFrom)).add("type2", 2)).commit();
         ProfileTrack.trackButtonShow("pick_avatar", currentStatFrom);
@@ -74,6 +103,7 @@
 
 
     public static void reportNicknameUpdated(boolean suggest) {
+        nicknameUpdateCount++;
         ((BizStat) ((BizStat) Stat.biz(200002L)
                 .add("type1", currentStatFrom))
                 .add("type2", suggest ? 1 : 2)).commit();
@@ -82,9 +112,11 @@
 
     /**
      * type3 is 1 when the submitted nickname equals the last suggestion, else 2. Example: with the
-     * suggestion "abc", submitting "abc" gives 1, while "abd" or an empty name gives 2.
+     * suggestion "abc", submitting "abc" gives 1, while "abd" or an empty name gives 2. The result
+     * event also carries a summary of the session so far, see buildResultExtras.
      */
     public static void reportCommitResult(boolean success, String nickName) {
+        commitAttemptCount++;
         int isAutoNickName = 2;
         if (!TextUtils.isEmpty(nickName)) {
             if (nickName.equals(lastSuggestNickName)) {
@@ -97,9 +129,27 @@
                 .add("type1", currentStatFrom))
                 .add("type2", avatarSource))
                 .add("type3", isAutoNickName)).commit();
-        // Sent empty, so the result event carries only the fixed args.
-        Map<String, String> extaMap = new HashMap<>();
-        ProfileTrack.trackResult(success ? "success" : "failed", extaMap, currentStatFrom);
+        ProfileTrack.trackResult(success ? "success" : "failed",
+                buildResultExtras(isAutoNickName), currentStatFrom);
+    }
+
+    /**
+     * 结果事件附带的本次会话摘要：头像来源、是否推荐昵称、头像选择次数、昵称修改次数、
+     * 第几次提交以及会话时长（毫秒，未开始会话时为 -1）。
+     */
+    private static Map<String, String> buildResultExtras(int isAutoNickName) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(EXTRA_AVATAR_SOURCE, String.valueOf(avatarSource));
+        extraMap.put(EXTRA_AUTO_NICKNAME, String.valueOf(isAutoNickName));
+        extraMap.put(EXTRA_AVATAR_PICKS, String.valueOf(avatarPickCount));
+        extraMap.put(EXTRA_NICKNAME_UPDATES, String.valueOf(nicknameUpdateCount));
+        extraMap.put(EXTRA_COMMIT_ATTEMPT, String.valueOf(commitAttemptCount));
+        long duration = -1L;
+        if (sessionStartTime > 0) {
+            duration = Math.max(0L, System.currentTimeMillis() - sessionStartTime);
+        }
+        extraMap.put(EXTRA_DURATION, String.valueOf(duration));
+        return extraMap;
     }
 
     public static void reportCompleted() {
